formatRelativeDate shows the "today" text for any date that lies after today, so a timestamp three days ahead is displayed as if it were today. That is plainly wrong information for the user. A date in the future should show as the full year/month/day date, the same way dates a week or more back do. Results for today, for past dates and for missing timestamps must stay as they are.

The method reduces the timestamp and the current time to local dates and takes the number of days between them as difference. That number is signed: it is positive for past dates, zero for today and negative for dates after today. The when expression only tests difference > 6L and difference > 0, and everything else falls into the else branch, which returns R.string.date__today. That branch is meant for zero, but every negative value lands there as well.

Take a device whose local date is 2024-03-01 and a timestamp of 2024-03-04 09:00 in the same zone. The difference is -3, both comparisons fail, and the present code returns the "today" text. With the new first branch, difference < 0L matches and the result is 2024/03/04. For a timestamp on 2024-02-23 the difference is 7, so it gives 2024/02/23 both now and afterwards. A time later on the current day gives 0, not a negative number, and therefore still reads as today.

This matters because the method is not limited to moments that have already happened. The homework lesson list passes it a calendar date converted to the start of that day, and such a date can probably lie ahead of today. The notification views pass a publish time, where a future value is less likely. I choose the full date because the existing relative string, R.string.date__within_one_week, describes days back, and passing it a negative or absolute count would produce misleading text. A new "in N days" string would need resources and translations, which is more than this fix calls for. The yyyy/MM/dd form is already what users see for older dates, and it is unambiguous in either direction.

Two branches now need the same formatting, so I move it into a private helper, formatFullDate, instead of copying the pattern. It keeps the same pattern and the same system zone, so dates seven or more days back come out unchanged. I could join both conditions with an or in a single branch, but separate branches let each one carry its own comment. The comment above the day count also gains a remark about negative results, since that is the detail the when expression overlooks.

One side effect is worth accepting: if the device clock runs slightly behind the source of a timestamp around midnight, the value can fall on the next local date and will show that date instead of "today". A tolerance of a few minutes would hide this, but it would also mislabel the start of tomorrow as today late in the evening, so I leave it out. Tests should pin down differences of -1, 0, 1, 6 and 7, with -1 and 7 giving the full date, 0 the today text, and 1 and 6 the relative text. Because the method reads System.currentTimeMillis() itself, they have to build their timestamps relative to the current local date.

@@ -26,22 +26,18 @@
         val today = System.currentTimeMillis()
 
         // Counts whole calendar days between local dates; 23:59 yesterday against 00:01 today
-        // gives 1.
+        // gives 1, and a date after today gives a negative number.
         val difference = ChronoUnit.DAYS.between(
                 Instant.ofEpochMilli(unixTime).atZone(TimeZones.getSystemZone()).toLocalDate(),
                 Instant.ofEpochMilli(today).atZone(TimeZones.getSystemZone()).toLocalDate()
         )
 
         return when {
+            // The relative text only describes days back, so a date after today shows the full
+            // date.
+            difference < 0L -> formatFullDate(unixTime)
             // Seven or more days back, for example 7, shows the full date, such as 2024/03/01.
-            difference > 6L -> {
-                val format = "yyyy/MM/dd"
-                DateTimeFormatter.ofPattern(format)
-                        .let {
-                            val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(unixTime), TimeZones.getSystemZone())
-                            time.format(it)
-                        }
-            }
+            difference > 6L -> formatFullDate(unixTime)
             // One to six days back shows the relative text with the day count.
             difference > 0 -> context.getString(R.string.date__within_one_week, difference)
             else -> context.getString(R.string.date__today)
@@ -81,4 +77,16 @@
         val zoned2 = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis2), zoneId)
         return zoned1.toLocalDate() == zoned2.toLocalDate()
     }
+
+    /**
+     * Shows the local calendar date with its year, for dates that the relative texts do not
+     * cover.
+     */
+    private fun formatFullDate(unixTime: Long): String {
+        val format = "yyyy/MM/dd"
+        return DateTimeFormatter.ofPattern(format).let {
+            val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(unixTime), TimeZones.getSystemZone())
+            time.format(it)
+        }
+    }
 }
